Loading user permissions from JSON creates a separate text object for every access, creation, modification and deletion code on every record, although these codes probably take only a handful of values. A long permission list therefore keeps many identical strings in memory. Equal codes read from JSON should share storage, while the JSON keys, the values callers read and the written output stay as they are.

Access, Creation, Modification and Deletion are plain public String fields that carry only @Expose and @SerializedName, so Gson fills each one with its ordinary String adapter. That adapter hands back a newly built String for each value it reads. There is one record per user and task, and the management code walks these records as a list, so the cost grows with users times tasks. The field names suggest yes/no style flags, so most of those strings are probably copies of one another that live as long as the list does.

Take two records that both contain "accss":"Y". Today their Access fields are equal but point at two different String objects, and the same happens again for "crtn", "mdfctn" and "deltn". With interning applied as the value is read, both fields point at the one pooled "Y", and the freshly parsed copy can be collected at once. A thousand such records then hold one "Y" for these four fields, where today they can hold up to four thousand. The parser still allocates briefly and each read gains a pool lookup, so the gain is in retained memory and garbage collection work, not in raw parsing speed.

Interning in setters would miss the case that matters, because Gson writes the fields by reflection. A hand-written adapter for the whole record would have to take over the dates and would put the key names in a second place. An adapter attached to the four fields is narrower. I make it a factory so that it can ask the Gson instance in use for its own String adapter and delegate to it. Whatever that adapter accepts, such as a bare true read as "true", is still accepted, and writing passes straight through. I leave UserID and TaskCode alone, since they identify things and can take many more distinct values, which makes the lookup less worthwhile.

Null needs care. A JSON null must still give a null field, so the read side checks before calling intern. Gson also wraps adapters named by @JsonAdapter in its own null handling by default, which matches the standard String adapter. If some Gson instance in the program registers a String adapter that rewrites null, these four fields would stop going through it for nulls, and that still has to be checked. Factories in @JsonAdapter also need Gson 2.3 or later, which is worth confirming against the build. VU_SYS_UserAppPermisions extends this class and inherits the fields, so its records should benefit too.

A test should parse two records with equal codes and assert that the four fields are the same instance across them, not merely equal. It should also pin that a null or absent code stays null, that differing codes stay distinct, and that serialising a record yields the same keys and values as before. Codes assigned directly to the public fields are not pooled, and the test should not expect them to be.

@@ -8,9 +8,17 @@
  */
 package com.talvoria.justbilling.orm;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class UMX_AppUserPermisions {
@@ -28,11 +36,37 @@
 
     @Expose
     @SerializedName("accss")
+    @JsonAdapter(SharedCodeFactory.class)
     public String Access;
 
     @Expose
     @SerializedName("crtn")
+    @JsonAdapter(SharedCodeFactory.class)
     public String Creation;
+
+    /**
+     * Reads a String field with the adapter of the Gson instance in use, then keeps the interned
+     * copy, so that records holding the same code share one String.
+     */
+    static final class SharedCodeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> text = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    text.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T code = text.read(in);
+                    return code == null ? null : (T) ((String) code).intern();
+                }
+            };
+        }
+    }
 
     public String getUserID() {
         return UserID;
@@ -120,11 +154,13 @@
      */
     @Expose
     @SerializedName("mdfctn")
+    @JsonAdapter(SharedCodeFactory.class)
     public String Modification;
 
 
     @Expose
     @SerializedName("deltn")
+    @JsonAdapter(SharedCodeFactory.class)
     public String Deletion;
 
     /**
